Both picker entry points always report back through onActivityResult with the same hard-coded request code, 188. A screen that offers both a multi-image gallery and a circular crop picker cannot tell from the request code which picker returned, and the code's own comment already points this out. Callers should be able to choose the request code for either picker and pick codes that differ. Calls that pass no code must keep getting 188 so existing result handlers keep working. A code that Android would never deliver a result for should be rejected at the call, not silently lost.

Both methods build a PictureSelector chain and end it with forResult(188). openMultiImageGallery sets multi-select, maxSelectNum(chooseNum) and no cropping. openCropImagePicker sets single select with a circular crop. The results differ in shape. The first may return several uncropped images and the second returns one cropped image, yet they arrive with the same request code. The comment inside openMultiImageGallery says so: a screen that uses both cannot tell them apart by code. So this is a real gap and not just a style point, and the fix has to come from letting the caller choose the code.

I don't want to simply give the crop picker a different fixed number. Any handler elsewhere that compares against 188 after opening the crop picker would then stop matching, and I have no way to rule out such handlers. Two new fixed constants would also only move the collision problem, because a screen may already use that second number for something else. The caller knows its own set of request codes, so the caller should pass one. I therefore add a three-argument openMultiImageGallery(activity, chooseNum, requestCode) and a two-argument openCropImagePicker(activity, requestCode). These overloads hold the full builder chains and end with forResult(requestCode).

The existing signatures stay and delegate to the new overloads with a public DEFAULT_REQUEST_CODE of 188. The known caller, the upload binder, calls openMultiImageGallery((Activity) context, number), and with this change that still reaches the same chain with the same options and the same 188. Naming the default gives handlers a symbol to compare against instead of a bare literal. Its Javadoc says plainly that both pickers share it, so the advice to pass distinct codes sits next to the value.

Some codes are not usable. Activity.startActivityForResult treats a negative code as a plain start with no result, and a FragmentActivity only accepts codes in the lower 16 bits and throws otherwise. Without a check, a caller passing -1 would open the gallery and never hear back, which is hard to trace. So each new overload first calls a private checkRequestCode. It throws IllegalArgumentException when any bit above the low 16 is set, a test that covers both negatives and values over 65535. 188 passes the check, so the default paths behave as before. I call the check before PictureSelector.create so nothing opens on bad input.

Some comments need to change with this. The inline comment in openMultiImageGallery about 188 colliding with openCropImagePicker becomes false once codes are caller-chosen, so that idea moves into the Javadoc of the default constant and the new overload. The method Javadoc gains a note that the two-argument form answers with DEFAULT_REQUEST_CODE. The short Chinese Javadoc on the crop picker gets the same kind of note for both of its forms. The descriptive comment about the circular mask and the 130 by 130 thumbnails stays above the chain it describes, now inside the overload.

Here are concrete cases. Today openMultiImageGallery(activity, 9) opens a nine-image multi picker that reports with 188, and after the change it does exactly that. openMultiImageGallery(activity, 9, 201) together with openCropImagePicker(activity, 202) on the same screen yields results under 201 and 202, which a handler can switch on. openCropImagePicker(activity, -1) throws before any UI appears, since -1 has every high bit set. openCropImagePicker(activity, 65535) is accepted, and 65536 is rejected.

I leave every builder option untouched: spans, glide sizes, camera, compression, crop flags, GIF exclusion and preview settings. The only value that moves is the argument to forResult. No new imports are needed because the check uses plain integer arithmetic and a standard exception.

A test should pin down four things. Each one-argument or two-argument legacy form still asks for 188. The new overloads pass the given code through to forResult. The check accepts 0, 188 and 65535. It rejects -1 and 65536 with IllegalArgumentException and never creates a selector. Since PictureSelector needs a real Activity, the boundary checks on the private helper are the easiest part to cover in a plain unit test, probably through the public overloads with a mocked Activity.

@@ -11,12 +11,27 @@
  */
 public class PictureSelectorUtils {
     /**
+     * Request code used when the caller does not pass one. Both pickers share it, so a screen that
+     * opens both should pass its own distinct codes to the overloads that accept one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
      * chooseNum caps the selection and the minimum is zero. The picker shows images only, without
      * GIFs, in a three-column grid of 160 by 160 thumbnails, with a camera button and compression.
+     * Results come back through onActivityResult with DEFAULT_REQUEST_CODE.
      */
     public static void openMultiImageGallery(Activity activity, int chooseNum) {
-        // Results come back through onActivityResult with request code 188, the same code
-        // openCropImagePicker uses, so a screen using both cannot tell them apart by code.
+        openMultiImageGallery(activity, chooseNum, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same picker as openMultiImageGallery(Activity, int), but results come back through
+     * onActivityResult with the given requestCode, so a screen that also opens the crop picker
+     * can tell the two results apart.
+     */
+    public static void openMultiImageGallery(Activity activity, int chooseNum, int requestCode) {
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()
                 .maxSelectNum(chooseNum)// 最大图片选择数量 int
@@ -34,13 +49,21 @@
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
-     * 打开裁剪UI
+     * 打开裁剪UI，结果以 DEFAULT_REQUEST_CODE 回调
      */
     public static void openCropImagePicker(Activity activity) {
+        openCropImagePicker(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开裁剪UI，结果以 requestCode 回调
+     */
+    public static void openCropImagePicker(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         // Allows one image and crops it under a circular mask. The crop frame, grid and bottom
         // controls are hidden, while rotate and scale stay on. Thumbnails are 130 by 130.
         PictureSelector.create(activity)
@@ -66,7 +89,17 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * startActivityForResult only delivers a result for a non-negative code, and a FragmentActivity
+     * further limits it to the lower 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 
 }
